Five of the dbms_session methods (set_context, is_role_enabled, set_sql_trace, session_trace_enable and set_identifier) each spell out their own copy of preparing the block, executing it and translating the SQLException, because the shared helper accepts only Number arguments. The copies can drift apart, and every new subprogram with a text or Boolean argument needs another one. We want the whole round trip to live in one place for every method, including the one that returns a result, so that each method states only its block and its binds. Signatures, PL/SQL text, bind order and error names must stay exactly as they are.

Every method here has the same job: prepare an anonymous block, bind by position, execute, and turn any SQLException into the error that OracleCall.error builds under the subprogram's name. A private execute helper already does this, but its last parameter is Number..., so it serves only calls that have no arguments or numeric ones. Anything that takes a Varchar2 or a Boolean has to open its own CallableStatement and repeat the frame around its binds.

The result is five copies of that frame: in set_context, is_role_enabled, set_sql_trace, session_trace_enable and set_identifier. In set_identifier the only line specific to the call, apart from its block and error name, is the single Statement.set; the rest is ceremony. The split follows argument type, which says nothing about how a call should run. If the error handling or the order of steps ever has to change, it has to change in six places, and a missed one would compile without complaint.

The obvious first idea is to widen the varargs parameter to Object. I don't want that, because Statement.set is then resolved against Object instead of Number, Varchar2 or Boolean. Whether it has a form that accepts Object, and whether that form treats a NULL Varchar2 the way the typed one does, would have to be checked. Today each bind is compiled with the declared type of its argument, and I want to keep that property.

Adding a Varchar2... sibling beside the Number... one is worse. A call that passes only the name and the block would match both varargs forms, and since neither type is evidently a subtype of the other, the compiler would probably reject it as ambiguous. It would still not cover the Boolean arguments, and it would do nothing for is_role_enabled, which has to register a result before execution and read it afterwards.

What actually varies between the methods is a small piece of work done on the statement, so that is what I hand to the helper. A private functional interface, Step, takes the CallableStatement and may throw SQLException. The fullest form of execute takes two of them, one to bind and one to read, and runs them on either side of cs.execute(). Two shorter forms fill in steps that do nothing, for blocks without a result and for blocks without placeholders. Each lambda keeps the typed parameters of its method, so the Statement.set calls compile against the same types as before.

I also consider assembling the block from the subprogram name, so that the name is written only once. The blocks are not uniform enough: session_trace_enable passes its flags by name with a comparison around each, and is_role_enabled declares a variable and maps it through a CASE. A builder would need special cases for exactly the calls that are worth reading closely. Complete PL/SQL literals are easier to check and to search for, so they stay as they are, character for character.

Error behaviour needs care, because the catch covers more than execution. Today a SQLException from preparing, from binding, from executing or from closing the statement is caught and renamed, and in is_role_enabled so is one from Statement.get. The single helper keeps both steps inside the same try-with-resources body, so all of these still reach OracleCall.error with the same name. Anything that is not a SQLException passes through untouched, as it does now. That is why Step declares SQLException and nothing broader.

For is_role_enabled the order matters: bind 1 takes the role name, bind 2 is registered as Boolean, the block runs, and only then is bind 2 read into result. The first lambda does the set and the register, the second does the get. The variable result is assigned once, from Null.toBoolean(), and afterwards only handed to Statement.get, so it is effectively final and a lambda may capture it. The comment above the call describes that same sequence and remains true.

Take an enabled role as an example. Under the present lines the CASE puts '1' in bind 2, Statement.get reads it into result, and result is returned. Under the new lines the block and the two positions are identical, and the read step runs straight after cs.execute(), so the returned value is the same. If the block fails instead, neither version reaches the read, and both throw the error named dbms_session.is_role_enabled.

Now modify_package_state called with 2, the value its comment gives for reinitialize. Today the loop runs once with i equal to 0 and binds 2 at position 1. Afterwards the lambda binds action_flags at position 1 directly. A Java null behaves alike as well: the argument is typed Number, so today it is wrapped as a single null element and passed to Statement.set, and the lambda passes that same typed null. This is the one call I know to use the numeric arguments, so once it has its own bind step the varargs parameter and its loop have no purpose left.

The BOOLEAN convention is untouched. set_sql_trace and session_trace_enable still compare each placeholder with '1' inside the block, and waits and binds keep positions 1 and 2 together with their named parameters. I leave that convention in the SQL text and out of the helper, because the comparison belongs to the block, and a helper that rewrote placeholders would hide it from the reader.

The header comment has to change with the code. It currently says that no-argument and Number calls use the helper while the rest bind inline, and that stops being true. It should say that the helper owns the round trip and that a method supplies its block and its binds. The helper's own comment, which explains the i + 1 positions, goes with the loop; its replacement should state the order of the steps and that a failure in any of them is reported under call.

Nothing outside the class has to move. The dbms_session classes in two modules call these methods by name with the same arguments, and SessionPackageService calls reset_package; every public signature they rely on stays. The one thing to confirm is the source level of the build: try-with-resources already needs Java 7, and lambdas need 8, which is probably in place but still has to be checked.

Tests should pin down the frame and the parts that differ. For each of the methods with arguments, a test with a stubbed statement can check the exact block text and the bind positions, with set_context and its five positions as the most telling case. For is_role_enabled it should check that registration comes before execution and the read after it, with '1', '0' and NULL each arriving as the matching Boolean. A SQLException thrown from a bind, from execute and from the read should each surface as the error named after the subprogram, with the statement closed.

@@ -1,9 +1,10 @@
 /*
  * Each public method forwards one dbms_session subprogram to the database as an anonymous PL/SQL
- * block prepared by OracleCall.prepare. It binds the arguments by position through Statement.set,
- * executes the block, and rethrows any SQLException as the error OracleCall.error builds under the
- * subprogram's name. Calls that take no arguments, or only Number ones, go through the private
- * execute helper; the rest bind inline. PL/SQL BOOLEAN values are never bound directly: inputs are
+ * block prepared by OracleCall.prepare. The private execute helper owns that round trip for all of
+ * them: it lets the method bind its arguments by position through Statement.set, executes the
+ * block, lets the method read a result back, and rethrows any SQLException as the error
+ * OracleCall.error builds under the subprogram's name. A method states only its block, its binds
+ * and, if it has one, its result. PL/SQL BOOLEAN values are never bound directly: inputs are
  * made by comparing a bound value with '1', and results come back as '1', '0' or NULL text.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
@@ -25,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One piece of work on a prepared block: binding its arguments or reading its result.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void apply(CallableStatement cs) throws SQLException;
+	}
+
+	/**
 	 * There is no state to set up; every method is static and goes straight to the database.
 	 */
 	public void initialize() {
@@ -35,16 +44,13 @@
 	 * The database allows it only from the package trusted for the namespace.
 	 */
 	public static void set_context(Varchar2 namespace, Varchar2 attribute, Varchar2 value, Varchar2 username, Varchar2 client_id) {
-		try (CallableStatement cs = OracleCall.prepare("begin dbms_session.set_context(?, ?, ?, ?, ?); end;")) {
+		execute("dbms_session.set_context", "begin dbms_session.set_context(?, ?, ?, ?, ?); end;", cs -> {
 			Statement.set(cs, 1, namespace);
 			Statement.set(cs, 2, attribute);
 			Statement.set(cs, 3, value);
 			Statement.set(cs, 4, username);
 			Statement.set(cs, 5, client_id);
-			cs.execute();
-		} catch (SQLException e) {
-			throw OracleCall.error("dbms_session.set_context", e);
-		}
+		});
 	}
 
 	public static Boolean is_role_enabled(Varchar2 rolename) {
@@ -52,15 +58,11 @@
 		// The CASE maps TRUE to '1', FALSE to '0' and a NULL result to NULL, so the answer comes
 		// back through text bind 2; result stays the NULL Boolean from above until it is handed to
 		// Statement.get.
-		try (CallableStatement cs = OracleCall.prepare(
-				"declare b boolean; begin b := dbms_session.is_role_enabled(?); ? := case when b then '1' when not b then '0' end; end;")) {
+		execute("dbms_session.is_role_enabled",
+				"declare b boolean; begin b := dbms_session.is_role_enabled(?); ? := case when b then '1' when not b then '0' end; end;", cs -> {
 			Statement.set(cs, 1, rolename);
 			Statement.register(cs, 2, Boolean.class);
-			cs.execute();
-			Statement.get(cs, 2, result);
-		} catch (SQLException e) {
-			throw OracleCall.error("dbms_session.is_role_enabled", e);
-		}
+		}, cs -> Statement.get(cs, 2, result));
 		return result;
 	}
 
@@ -68,31 +70,25 @@
 	 * action_flags: dbms_session.free_all_resources (1) or reinitialize (2).
 	 */
 	public static void modify_package_state(Number action_flags) {
-		execute("dbms_session.modify_package_state", "begin dbms_session.modify_package_state(?); end;", action_flags);
+		execute("dbms_session.modify_package_state", "begin dbms_session.modify_package_state(?); end;",
+				cs -> Statement.set(cs, 1, action_flags));
 	}
 
 	public static void set_sql_trace(Boolean sql_trace) {
 		// The comparison with '1' yields the BOOLEAN the procedure takes; a NULL argument makes
 		// the comparison, and so the flag, NULL.
-		try (CallableStatement cs = OracleCall.prepare("begin dbms_session.set_sql_trace((? = '1')); end;")) {
-			Statement.set(cs, 1, sql_trace);
-			cs.execute();
-		} catch (SQLException e) {
-			throw OracleCall.error("dbms_session.set_sql_trace", e);
-		}
+		execute("dbms_session.set_sql_trace", "begin dbms_session.set_sql_trace((? = '1')); end;",
+				cs -> Statement.set(cs, 1, sql_trace));
 	}
 
 	public static void session_trace_enable(Boolean waits, Boolean binds) {
 		// Each flag is compared with '1' on its own and passed by name, so waits and binds cannot
 		// be swapped even though both bind as Boolean.
-		try (CallableStatement cs = OracleCall.prepare(
-				"begin dbms_session.session_trace_enable(waits => (? = '1'), binds => (? = '1')); end;")) {
+		execute("dbms_session.session_trace_enable",
+				"begin dbms_session.session_trace_enable(waits => (? = '1'), binds => (? = '1')); end;", cs -> {
 			Statement.set(cs, 1, waits);
 			Statement.set(cs, 2, binds);
-			cs.execute();
-		} catch (SQLException e) {
-			throw OracleCall.error("dbms_session.session_trace_enable", e);
-		}
+		});
 	}
 
 	public static void session_trace_disable() {
@@ -104,12 +100,8 @@
 	}
 
 	public static void set_identifier(Varchar2 client_id) {
-		try (CallableStatement cs = OracleCall.prepare("begin dbms_session.set_identifier(?); end;")) {
-			Statement.set(cs, 1, client_id);
-			cs.execute();
-		} catch (SQLException e) {
-			throw OracleCall.error("dbms_session.set_identifier", e);
-		}
+		execute("dbms_session.set_identifier", "begin dbms_session.set_identifier(?); end;",
+				cs -> Statement.set(cs, 1, client_id));
 	}
 
 	/**
@@ -120,15 +112,32 @@
 	}
 
 	/**
-	 * Binds each Number at position i + 1, so args must follow the placeholder order; with no
-	 * args, as for reset_package, nothing is bound, and call only names the error.
+	 * Runs a block without placeholders, as for reset_package; call only names the error.
 	 */
-	private static void execute(String call, String sql, Number... args) {
+	private static void execute(String call, String sql) {
+		execute(call, sql, cs -> {
+			// nothing to bind
+		});
+	}
+
+	/**
+	 * Runs a block that takes arguments but gives nothing back.
+	 */
+	private static void execute(String call, String sql, Step bind) {
+		execute(call, sql, bind, cs -> {
+			// nothing to read
+		});
+	}
+
+	/**
+	 * Applies bind before the block runs and read after it. Both work on the open statement, and
+	 * a SQLException from either is reported under call, just like one from the block itself.
+	 */
+	private static void execute(String call, String sql, Step bind, Step read) {
 		try (CallableStatement cs = OracleCall.prepare(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				Statement.set(cs, i + 1, args[i]);
-			}
+			bind.apply(cs);
 			cs.execute();
+			read.apply(cs);
 		} catch (SQLException e) {
 			throw OracleCall.error(call, e);
 		}
